Automatic address selection always starts at 126 and counts down, so an application cannot ask to sit at a known address. This matters when a tool should use a fixed, predictable address on a shared network. Callers should be able to name a preferred address (1 to 126) through setPreferredAddress. If that address is taken, selection should fall back to the next free one, wrapping around instead of dropping to zero.

When we have no address yet, or a device already uses ours, updateNetwork picks an address inside its settle-window branch. It starts highestID at a hard-coded 126. Each time a device in the list holds that address, it decrements and rescans until a full pass finds no clash. Nothing outside that block can influence the starting point. The only way to land on a chosen address is to make sure every higher one is taken, which is not something a caller controls.

I want a stored preferred address, defaulting to 126 so that existing callers see exactly the same pick, plus a public setter and getter beside setTimeout and getTimeout. The selection loop starts from that value instead of the literal. I considered letting callers set localId directly. That would bypass the clash detection in this loop and in handleControl, and would still leave a clash unresolved. A starting point for the existing search keeps the collision logic intact. The setter rejects anything outside 1 to 126 with IllegalArgumentException, because 0 means "no address" here, and the search already treats 126 as the top.

A low preferred address creates an edge case that the old code barely met. Counting down from, say, 3 with devices at 3, 2 and 1 would reach 0, and localId would silently become 0, leaving sendIdentity mute. So when the candidate drops below 1, it wraps to 126. Wrapping could loop forever if all 126 addresses were taken. I therefore count collisions, and at the 126th one I set the candidate to 0 and stop matching against it, which ends the loop. Because the candidate moves steadily around a 126-address cycle, 126 collisions means every address from 1 to 126 is occupied. Ending at 0 matches what the old descent produced in that crowded case, since it also stopped at 0 whenever no device claimed 0. The keep-current-ID path is untouched. A preference set after an address is assigned only takes effect when the next pick happens, either on a clash or because localId is still 0. The javadoc says so.

Examples. With the default and devices at 126 then 125, the first pass moves to 125 and then 124, the second pass is clean, and localId is 124, the same as today. With a preference of 2 and devices at 2 and 1, the candidate goes 2, 1, wraps to 126, and that is free, so localId is 126. Today the same devices would give 126, and without the wrap the descent would have ended at 0. The block comment describing the countdown needs rewording to match.

A test should pin down three things: the default still yields 124 for devices at 126 and 125; a free preferred address is taken as-is; and the wrap behaves as in the second example. It should also check that the setter throws for 0, 127 and negative values.

@@ -71,6 +71,22 @@
 		return timeout;
 	}
 	
+	private byte preferredId = 126;
+	/**
+	 * Sets the address the automatic address pick starts from (1 to 126, default 126). It only
+	 * takes effect the next time updateNetwork picks an address, which happens while no address is
+	 * assigned or when a device already uses ours.
+	 */
+	public void setPreferredAddress(byte id) {
+		if (id < 1 || id > 126) {
+			throw new IllegalArgumentException("preferred address must be 1 to 126");
+		}
+		preferredId = id;
+	}
+	public byte getPreferredAddress() {
+		return preferredId;
+	}
+	
 	public boolean isConnected() {
 		return connected;
 	}
@@ -167,12 +183,14 @@
 			if (System.currentTimeMillis() - lastRequestTime > 3000) {
 				synchronized (lock) {
 					// Keeps the current address unless it is 0 or a device already uses it;
-					// otherwise counts down from 126 past taken addresses, rescanning until a full
-					// pass finds none. For example, with devices at 126 then 125, the first pass
-					// moves to 125 and then 124, the second pass finds nothing, and localId
-					// becomes 124.
+					// otherwise counts down from the preferred address (126 by default) past taken
+					// addresses, wrapping from 1 to 126, rescanning until a full pass finds none.
+					// For example, with devices at 126 then 125, the first pass moves to 125 and
+					// then 124, the second pass finds nothing, and localId becomes 124. If all of
+					// 1 to 126 are taken, the pick ends at 0.
 					boolean bKeepID = (localId!=0);
-					byte highestID = 126;
+					byte highestID = preferredId;
+					int collisions = 0;
 					boolean bFoundHighest = false;
 					while (!bFoundHighest) {
 						bFoundHighest = true;
@@ -181,8 +199,17 @@
 								bKeepID = false;
 							}
 							
-							if (vbf.getAddress() == highestID) {
-								highestID = (byte) (highestID - 1);
+							if (highestID != 0 && vbf.getAddress() == highestID) {
+								collisions += 1;
+								if (collisions >= 126) {
+									// every address from 1 to 126 is taken
+									highestID = 0;
+								} else {
+									highestID = (byte) (highestID - 1);
+									if (highestID < 1) {
+										highestID = 126;
+									}
+								}
 								bFoundHighest = false;
 							}
 						}
